The dashboard tests for "Events near you" and the "see all" pages would pass even if the lists were wrong. The only device position tried is beside the upcoming event, so sorting by date looks the same as sorting by distance. Every event on the test server belongs to the logged-in user, so a "my events" list showing everybody's events would go unnoticed. The sectioned page is checked only by its number of rows. The tests should fail if near-you stops following the device's position, if someone else's event appears under "my events", or if the upcoming and past sections are mixed up.

The near-you checks rest on a single position. eventsNearYou always calls AppDriver.locate(52.24, 21.02) and then waits until the row's titles equal nearest, which is "Coming Days" followed by "Past Days". "Coming Days" lies at 52.23, 21.01, about a kilometre from that position, and "Past Days" lies at 50.06, 19.94, roughly 250 kilometres away, so the expectation itself is right. The trouble is that other rules give the same answer.

"Coming Days" starts in 2030 and "Past Days" started in 2020. A list that puts upcoming events first, or sorts by start date from the latest, therefore also gives "Coming Days", "Past Days". The comment in the test promises an order by distance from the device's fix, but nothing in the data separates that order from one by date. If the app ignored the position completely and sorted by date, both the row and its page would still satisfy the waits.

The cure has two halves: a third event, and more than one position. With only two events there are only two possible orders, and any wrong rule has a fair chance of hitting the expected one. I place the third event, "Later Days", at 51.76, 19.46, between the other two, and give it a start date in May 2030, after "Coming Days".

From 52.24, 21.02 the approximate distances are 1 kilometre to "Coming Days", 120 to "Later Days" and 250 to "Past Days". From 50.07, 19.95, beside the past event, they are about 1 to "Past Days", 190 to "Later Days" and 250 to "Coming Days", so the expected order is exactly reversed. The gaps are wide enough that the formula for distance, or rounding in it, cannot change the order.

Take a list that shows upcoming events first, by start date. Under the present lines it gives "Coming Days", "Past Days" and passes. With the new data it gives "Coming Days", "Later Days", "Past Days", which still passes from the first position. Beside the past event the expectation is "Past Days", "Later Days", "Coming Days", so the same list fails there. No order that ignores the position can satisfy both ends.

The two ends are mirror images of each other, so I also want a position in the middle. Beside "Later Days", at 51.77, 19.47, the nearest event is neither end of the line, and "Coming Days" at about 120 kilometres comes before "Past Days" at about 190. The expected order is "Later Days", "Coming Days", "Past Days". This rules out a list that only runs along the line in one direction or the other instead of measuring the distance.

A position and the order it should produce belong together, so I keep them in one small private class, Fix, and pass it to eventsNearYou. Passing latitude, longitude and a title list separately would make it easy to combine the coordinates of one place with the order of another. A fixed position per test method without any shared type would also work, but the wait inside eventsNearYou needs the expected order as well, so the pair has to travel anyway.

Opening the near-you page through its "See all" is now needed from several tests, so I move that step into a helper and keep the same tap and the same wait message. The logged-in test still does it at the first position, and then goes back and waits for the dashboard as it does today. The new tests run without logging in. That is enough, because the test with the server gone already uses eventsNearYou without a login.

On the way back in the new tests I wait for the near-you layout and not the "my events" layout, since the latter probably depends on a login. I also ask that the row lists the same titles in the same order again. This assumes that the dashboard keeps or reloads the near-you list when it returns, with the permission already granted, which is what a user expects of it. If the list came back in another order, the wait would run out and name the step.

The second gap is ownership. The event_users entries today link both events to the same user, so the assertion of two items in "my events" holds equally for a list of all events. I leave event_users as it is and therefore do not link "Later Days" to that user. The count of two then starts to mean something: a list that ignored ownership would hold three items. The expected four items on the see-all page become a real check in the same way. This relies on the test server answering "my events" from event_users, which is probably the purpose of that table.

The third gap is in laidOutRows. Its result is only the number of children, so the assertion of 4 holds for any four rows. The comment above that assertion already describes the intended layout: a header and its event for the upcoming section, then the same for the past one. If the sections were swapped, the page would show a header, "Past Days", a header and "Coming Days"; the present lines see 4 and pass.

I therefore let the helper report what each laid-out row shows: one of the known titles, or null for a row that shows none. The assertion compares this with null, "Coming Days", null, "Past Days". The swapped page gives null, "Past Days", null, "Coming Days" and fails. Equality of the lists also requires exactly four rows, so the old check is contained in the new one. The adapter's own count of 4 stays asserted separately.

To find a row's title I use AppDriver.findText, which the file already uses on parts of the screen, and not a particular view id. A header probably has another layout from an event row, and a search by text needs no knowledge of either. I do not assert the headers' wording, because nothing in these lines fixes it. The helper has to read the children before requestLayout is called, so the titles are collected first and the new layout is requested afterwards, as today.

Putting the third event at the head of the events array also means that the stored order, "Later Days", "Past Days", "Coming Days", matches none of the three expectations. A server or list that simply kept the stored order would fail at every position. The test with the server gone only needs near-you to be filled before the server closes, so it uses the first position and its own checks do not change. The class comment should mention the sections and the several positions, so that it still describes what the tests cover.

@@ -16,7 +16,10 @@
 import testing.AppDriver
 import testing.AppTest
 
-/** The dashboard's "my events" row after logging in from it, and its "see all" page; the see-all pages with the server gone. */
+/**
+ * The dashboard's "my events" row after logging in from it, and its "see all" page with its sections; the "events near you"
+ * row and its page as seen from several places; the see-all pages with the server gone.
+ */
 class SeeAllEventsTest : AppTest() {
 
     companion object {
@@ -26,22 +29,35 @@
                 """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"abc123","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
                 "event_types":[{"id":1,"name":"Medicine"}],
                 "events":[
+                  {"id":3,"type_id":1,"description":"Talks.","place_address":"Congress Centre","lat":51.76,"lon":19.46,"qrcode":"event-3","highlighted":false,"entrance_with_tickets":false,"title":"Later Days","access_mode_type":"public","access_code_on":false,"start_date":"2030-05-10T08:00:00+00:00","end_date":"2030-05-11T18:00:00+00:00","updated_at":"2020-01-01T00:00:00+00:00","timezone":"Europe/Warsaw","has_user_tags":false,"main_color":"#1565C0","main_text_color":"#FFFFFF","menu_item_text_color":"#212121","selected_menu_item_text_color":"#FFFFFF","selected_menu_item_background_color":"#1565C0","side_menu_background_color":"#FAFAFA"},
                   {"id":1,"type_id":1,"description":"Talks.","place_address":"Congress Centre","lat":50.06,"lon":19.94,"qrcode":"event-1","highlighted":false,"entrance_with_tickets":false,"title":"Past Days","access_mode_type":"public","access_code_on":false,"start_date":"2020-03-10T08:00:00+00:00","end_date":"2020-03-11T18:00:00+00:00","updated_at":"2020-01-01T00:00:00+00:00","timezone":"Europe/Warsaw","has_user_tags":false,"main_color":"#1565C0","main_text_color":"#FFFFFF","menu_item_text_color":"#212121","selected_menu_item_text_color":"#FFFFFF","selected_menu_item_background_color":"#1565C0","side_menu_background_color":"#FAFAFA"},
                   {"id":2,"type_id":1,"description":"Talks.","place_address":"Congress Centre","lat":52.23,"lon":21.01,"qrcode":"event-2","highlighted":false,"entrance_with_tickets":false,"title":"Coming Days","access_mode_type":"public","access_code_on":false,"start_date":"2030-03-10T08:00:00+00:00","end_date":"2030-03-11T18:00:00+00:00","updated_at":"2020-01-01T00:00:00+00:00","timezone":"Europe/Warsaw","has_user_tags":false,"main_color":"#1565C0","main_text_color":"#FFFFFF","menu_item_text_color":"#212121","selected_menu_item_text_color":"#FFFFFF","selected_menu_item_background_color":"#1565C0","side_menu_background_color":"#FAFAFA"}],
                 "event_users":[{"event_id":1,"user_id":"u1"},{"event_id":2,"user_id":"u1"}],
                 "components":[{"id":11,"event_id":1,"label":"Event info","icon":{"uuid":1,"url":""},"component_name":"EventInfoComponent","order":1,"default":true,"visible_in_app":true,"additional_info":"{}","uuid":"c-11"},
                   {"id":12,"event_id":2,"label":"Event info","icon":{"uuid":2,"url":""},"component_name":"EventInfoComponent","order":1,"default":true,"visible_in_app":true,"additional_info":"{}","uuid":"c-12"}]}"""
 
-        private val nearest = listOf("Coming Days", "Past Days")
+        /** Every event on the server; "Later Days" is the one that is not among the user's own. */
+        private val allTitles = listOf("Past Days", "Coming Days", "Later Days")
+
+        // "Later Days" lies between the other two, so no order by date or id fits what is nearest from each of these
+        private val besideComing = Fix(52.24, 21.02, listOf("Coming Days", "Later Days", "Past Days"))
+        private val besidePast = Fix(50.07, 19.95, listOf("Past Days", "Later Days", "Coming Days"))
+        private val besideLater = Fix(51.77, 19.47, listOf("Later Days", "Coming Days", "Past Days"))
     }
 
     /** The events' titles (views [title]) as [list] shows them, scrolled to each in turn. */
     private fun titles(list: RecyclerView, title: Int) = AppDriver.rowTexts(list, title).map { it[0] }
 
-    private fun laidOutRows(list: RecyclerView): Int {
+    /** The event's title in each row of [list] laid out at once, from the top; null for a row without one, a section's header. */
+    private fun laidOutTitles(list: RecyclerView): List<String?> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.childCount.also { list.requestLayout() } // laid out again on the screen
+        val shown = (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            allTitles.firstOrNull { AppDriver.findText(row, it) != null }
+        }
+        list.requestLayout() // laid out again on the screen
+        return shown
     }
 
     @Test
@@ -51,9 +67,7 @@
         AppDriver.logIn(controller, "ann@example.org", "abc123")
 
         // "Events near you" lists the events nearest the device's fix first, as does its "See all" page
-        val nearYou = eventsNearYou(main)
-        AppDriver.tap(AppDriver.onScreen(nearYou.findViewById(R.id.horizontal_event_list_see_all_text_view)))
-        AppDriver.waitUntil("their see-all page") { main.findViewById<RecyclerView>(R.id.see_all_events_recycler_view)?.let { titles(it, R.id.event_title_text_view) } == nearest }
+        openNearYouSeeAll(main, besideComing)
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitUntil("the dashboard again") { main.findViewById<View>(R.id.dashboard_my_events_layout)?.isShown == true }
 
@@ -64,9 +78,9 @@
         AppDriver.tap(myEvents.findViewById(R.id.horizontal_event_list_see_all_text_view))
         AppDriver.waitUntil("see-all page") { main.findViewById<RecyclerView>(R.id.see_all_events_recycler_view)?.adapter != null }
         val list = main.findViewById<RecyclerView>(R.id.see_all_events_recycler_view)
-        // A header and its event for the upcoming section, then the same for the past one.
+        // A header and its event for the upcoming section, then the same for the past one; "Later Days" is not the user's.
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(4, laidOutRows(list))
+        assertEquals(listOf(null, "Coming Days", null, "Past Days"), laidOutTitles(list))
 
         // An event tapped on the page opens on its event-info page; back on the dashboard, so does the other one.
         openFromPage(main, "Coming Days")
@@ -75,12 +89,45 @@
         backToSeeAll(main)
     }
 
+    /** Beside the past event the order turns round: the distance decides it, not the dates. */
+    @Test
+    fun nearYouStartsWithThePastEventBesideIt() = nearYouPageAndBack(besidePast)
+
+    /** Between the other two events, the nearest is neither end of the line they lie on. */
+    @Test
+    fun nearYouStartsWithTheMiddleEventBesideIt() = nearYouPageAndBack(besideLater)
+
+    /** The near-you row and its "See all" page as seen from [fix], then the row again, still in that order. */
+    private fun nearYouPageAndBack(fix: Fix) {
+        val main = AppDriver.launch().get()
+        openNearYouSeeAll(main, fix)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil("the near-you row again, still nearest first") {
+            main.findViewById<View>(R.id.dashboard_events_near_you_layout)?.takeIf { it.isShown }?.let { nearYouTitles(it) } == fix.nearest
+        }
+    }
+
+    /** Where the device is, and the events' titles as they should be listed from there. */
+    private class Fix(val lat: Double, val lon: Double, val nearest: List<String>)
+
+    private fun nearYouTitles(nearYou: View) =
+        titles(nearYou.findViewById(R.id.horizontal_event_list_recycler_view), R.id.event_item_title_text_view)
+
+    /** Fills the near-you row from [fix] and opens its "See all" page, which lists the same events in the same order. */
+    private fun openNearYouSeeAll(main: MainActivity, fix: Fix) {
+        val nearYou = eventsNearYou(main, fix)
+        AppDriver.tap(AppDriver.onScreen(nearYou.findViewById(R.id.horizontal_event_list_see_all_text_view)))
+        AppDriver.waitUntil("their see-all page") {
+            main.findViewById<RecyclerView>(R.id.see_all_events_recycler_view)?.let { titles(it, R.id.event_title_text_view) } == fix.nearest
+        }
+    }
+
     /**
      * "Events near you" shows its placeholder's words; tapped, it asks for the location, and allowed, it lists the events
-     * nearest the device's fix first.
+     * nearest the device's [fix] first.
      */
-    private fun eventsNearYou(main: MainActivity): View {
-        AppDriver.locate(52.24, 21.02)
+    private fun eventsNearYou(main: MainActivity, fix: Fix): View {
+        AppDriver.locate(fix.lat, fix.lon)
         val nearYou = main.findViewById<View>(R.id.dashboard_events_near_you_layout)
         val placeholder = nearYou.findViewById<View>(R.id.horizontal_events_near_you_placeholder)
         AppDriver.waitUntil("the near-you placeholder's words") { AppDriver.findText(placeholder, "There is nothing here yet") != null }
@@ -89,7 +136,7 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
         shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        AppDriver.waitUntil("the events near you, nearest first") { titles(nearYou.findViewById(R.id.horizontal_event_list_recycler_view), R.id.event_item_title_text_view) == nearest }
+        AppDriver.waitUntil("the events near you, nearest first") { nearYouTitles(nearYou) == fix.nearest }
         return nearYou
     }
 
@@ -98,7 +145,7 @@
     fun seeAllPagesSayWhenTheServerIsGone() {
         AppDriver.server.store.first("event_types") { true }!!.apply { addProperty("title", "Medicine"); addProperty("order", 1) }
         val main = AppDriver.launch().get()
-        val nearYou = eventsNearYou(main)
+        val nearYou = eventsNearYou(main, besideComing)
         AppDriver.waitUntil("the type's row") { main.findViewById<LinearLayout>(R.id.dashboard_remote_events_container_layout).childCount > 0 }
         AppDriver.server.close()
         try {
